The home-screen sync test waits on two conditions that are stored separately: the totals and the approved user. If the totals arrive before the user is stored, or the stored response has no user, the wait fails with a NullPointerException instead of polling again. The wait should treat a missing or incomplete stored user as "not active yet", so the test fails only when the approval never arrives.

The first test waits by passing a lambda to `AppHarness.idleUntil`. The lambda first checks that `total_cals` in the preferences is 600. Then it parses `AppPrefs.getStore().getString("user")` with `Ilc.mGson` into a `UserResponse` and reads `.user.active`. The comment above the wait says outright that the totals and the approval are stored separately. So there is a window where the first half is already true and the second half runs against a user that is not stored yet.

Gson returns null when asked to parse a null string. The expression then goes on to read `.user` from that null and throws a NullPointerException inside the predicate. The same happens if a stored response is missing its `user` object. `idleUntil` probably polls the predicate until it turns true or times out, so an exception thrown from inside it does not mean "not yet". It aborts the test with a stack trace that points at the wait, not at the missing approval.

Take an example. The sync stores `total_cals` = 600 and the user string is still absent. Today the first operand is true, the second throws, and the test fails even though one more idle pass would have stored an active user. After the fix, the same state makes the predicate false, the harness keeps idling, and the next pass sees an active stored user and returns true. If the approval never lands at all, the test still fails, now through the harness's timeout rather than an NPE. No check becomes looser.

I move the user half into a small private static helper, `storedUserIsActive`, kept next to the tests. It reads the stored string and returns false when it is absent, when parsing gives no response, or when the response has no user. Otherwise it reports whether the user is active. I compare with `Boolean.TRUE.equals(...)` so the helper works whether `active` is a primitive or a boxed flag, and a missing boxed flag cannot throw while unboxing. I could have squeezed the null checks into the lambda, but that would parse the string twice or need a block body, and the condition would stop reading as the comment describes it. A named helper keeps the wait to one line per condition. `getString` is probably declared to return a String, given how it is passed to `fromJson` today. The helper uses it the same way.

The comment above the wait should also say that either value may land first and that an unstored user counts as not active. That keeps it true. The totals assertions after the wait, the request check and the count of two handled intents stay as they are, and so does the parcel test. The file's header comment still describes the wait correctly, because the test still waits until `total_cals` is 600 and the stored user is active.

@@ -62,9 +62,10 @@
         }
         assertEquals(2, handled);
         // Both conditions are awaited together, because the totals and the approval are stored
-        // separately.
+        // separately and either may land first; a user not stored yet reads as not active, so the
+        // wait keeps polling instead of failing.
         AppHarness.idleUntil(() -> AppPrefs.getStore().preferences.getFloat("total_cals", 0f) == 600f
-                && Ilc.mGson.fromJson(AppPrefs.getStore().getString("user"), UserResponse.class).user.active);
+                && storedUserIsActive());
 
         assertEquals(40f, AppPrefs.getStore().preferences.getFloat("total_distance", 0f), 0f);
         assertEquals(8f, AppPrefs.getStore().preferences.getFloat("total_c02", 0f), 0f);
@@ -80,4 +81,16 @@
         assertEquals(null, back.totalRides);
         assertEquals("9845011111", back.userName);
     }
+
+    /**
+     * Reads the stored user back and reports whether it is approved. Before the sync stores it the
+     * string may be absent, and a stored response may lack its user; both read as not active yet,
+     * so a wait on this keeps polling rather than throwing.
+     */
+    private static boolean storedUserIsActive() {
+        String stored = AppPrefs.getStore().getString("user");
+        if (stored == null) return false;
+        UserResponse response = Ilc.mGson.fromJson(stored, UserResponse.class);
+        return response != null && response.user != null && Boolean.TRUE.equals(response.user.active);
+    }
 }
